Callers of the FTP helper cannot see how far an upload or download has got. The helper already builds a copy listener, but that listener only keeps a private counter, and nothing ever leaves it. Downloads copy the data in their own read loop and report nothing at all, even on the app update path. We need a way to register for progress on both uploads and downloads, giving bytes moved so far and the expected size where it can be found. We also need a way to poll the same figures. Return codes and behaviour must stay exactly as they are for callers who do not ask for progress.

Today the only progress hook is createListener. It is a static method that returns a CopyStreamListener holding a private megsTotal. On every event it divides the running total by 1024 and walks an empty for loop from the old count to the new one. Then it stores the new count. For a 5000-byte total it computes 4, runs four empty iterations and keeps 4. Nothing outside the anonymous class can read that number. So the listener that ftpLogin installs on every login does work but has no effect.

The download side is worse. __downLoadFile calls retrieveFileStream and then copies the stream itself, 1024 bytes at a time at most, into a FileOutputStream. The client's copy listener plays no part in that loop, so even a working listener would never hear about a download. That matters because downLoadFile, downApp and downLastVersionApp all end in __downLoadFile. Fetching an app update is the longest transfer this class does, and it is completely silent. FileLoad drives downloads, uploads and the update check through this class, so a screen built on it can only show a spinner.

I want one notion of progress that both directions feed. A small public callback interface inside the class takes the bytes moved so far and the expected total, with -1 meaning unknown. A setter registers it, and two getters let a caller poll the same numbers from another thread. The fields behind them are volatile, because the transfer thread writes them while a UI thread may read them. All updates go through one private helper, reportProgress. It stores the running total and then calls the listener if one is set.

For uploads I keep the client's copy listener rather than wrapping the InputStream in a counting stream. The file already has that hook, and ftpLogin already installs it. createListener becomes an instance method so the anonymous class can reach the outer fields, and its body simply forwards the total to reportProgress. The client probably passes an unknown stream size for storeFile, so the listener falls back to transferSize when the size it is given is negative. upLoadFile sets transferSize from the local file's length as soon as the FileInputStream opens. It then reports 0 of that length before __upLoadDo runs. For a 5000-byte file the listener so far saw totals and produced nothing. Now it sees (0, 5000) first and then the running totals the client reports. With the 4096-byte buffer set in setPar, that is probably (4096, 5000) followed by (5000, 5000).

Some callers connect through __ftpConnect and __ftpLogin instead of ftpLogin, and for them setCopyStreamListener is never called today. The new setter therefore installs the copy listener itself, so registering a listener is enough on any connection. ftpLogin still installs one on each login. That is harmless, because the new listener holds no state of its own: the running total comes from the event, and the reset to zero happens in upLoadFile. The old comment about the total starting again at zero on each login would become false, so the new comment on createListener explains the fallback to transferSize instead.

For downloads the read loop is ours, so I count there. A local done starts at 0 and is reported once the output file is open. Each write adds s to it and reports again. Take a 2500-byte remote file with a listener registered and a size lookup that works. Today the loop writes the bytes and nobody hears anything. With the change the listener gets (0, 2500), then for instance (1024, 2500), (2048, 2500) and (2500, 2500), though the exact steps depend on how much each read returns. A zero-byte file still gives the single (0, 0) report, so a listener always learns that the transfer began. When retrieveFileStream gives no stream and 7 comes back, no report is made, which fits the fact that nothing was transferred.

The expected size of a download is harder, because the server has to be asked. A new private getRemoteFileSize calls listFiles with the remote path. It takes the size only when exactly one regular file comes back, and gives -1 otherwise. That covers a missing file, a directory, a listing that fails, or an IOException, which it catches and prints like the rest of the file. I use listFiles because the file already uses that method family, and FTPFile.getSize is plain. A dedicated SIZE command may not be available in every client version or on every server.

This lookup must not change anything for existing callers. It adds a LIST and a data connection before the RETR, so __downLoadFile asks for the size only when progressListener is non-null. Otherwise transferSize is set to -1 and the commands sent are exactly those of today. That keeps any test against a local FTP server seeing the same exchange. Because the helper swallows its own IOException, a failed lookup cannot turn a download that would succeed into a 6. The remote path is passed unchanged, so a relative name resolves against the same working directory the RETR will use. That directory is often "/app" after getFtpFiles has run.

A listener is foreign code running inside our transfer. If it throws a RuntimeException from the download loop, the exception would escape __downLoadFile past the IOException handlers. From storeFile, __upLoadDo would catch it and report 6 for a transfer that was fine. So reportProgress catches RuntimeException around the callback, prints it as the file does elsewhere, and lets the transfer continue. A faulty listener only loses its own notification and cannot change a return code.

Nothing else shifts. The return values of upLoadFile, __downLoadFile, downLoadFile and downApp stay the same, and so do the buffer sizes, the file type and the order of the commands when no listener is set. beginTime and currentTime are still set tightly around __upLoadDo, so getUpLoadTime still measures only the store. The new setup in upLoadFile runs before beginTime is taken. transferredBytes keeps the last value after a transfer ends or fails, so a poller can read how far a failed transfer got. It is reset to 0 when the next transfer starts.

I considered moving downloads onto retrieveFile so the copy listener would cover both directions. That would replace the careful stream handling and completePendingCommand in __downLoadFile, and it could change how errors map to 5, 6 and 7. Counting in the existing loop keeps those codes intact and costs two lines.

The Javadoc of upLoadFile and __downLoadFile gains a sentence each about what is reported and when. The field comments say where transferSize comes from in each direction, including the -1 for downloads without a listener.

A test should register a listener and upload a file of known length. It should check that the first call is (0, length) and the last is (length, length). With a listener, a download should start at (0, size) and end at (size, size). getTransferredBytes should equal the file size afterwards. Without a listener, the existing download case must still return 0, and getTransferSize must report -1. A listener that throws should leave both return codes at 0.

@@ -61,15 +61,41 @@
 	public String lastAppVersionName;
 
 	/**
-	 * Builds a progress listener that tracks how much of the current transfer has moved; ftpLogin
-	 * installs a fresh one on each login, so its running total starts again at zero.
-	 */
-	private static CopyStreamListener createListener()
+	 * Receives the progress of the current upload or download. It is called on the thread that
+	 * runs the transfer, so it should return quickly.
+	 */
+	public interface TransferProgressListener
+	{
+		/**
+		 * @param transferred bytes moved so far in the current transfer
+		 * @param total expected size in bytes, or -1 when it could not be found out
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/**
+	 * Set through setTransferProgressListener; null means nobody is told about progress.
+	 */
+	private volatile TransferProgressListener progressListener;
+	/**
+	 * Expected size of the current transfer: the local file length for uploads, the remote size
+	 * for downloads when a listener is set and the server lists the file, otherwise -1.
+	 */
+	private volatile long transferSize = -1;
+	/**
+	 * Bytes moved so far in the current or last transfer; reset to 0 when a transfer starts.
+	 */
+	private volatile long transferredBytes;
+
+	/**
+	 * Builds the listener the FTP client calls while storeFile copies data. It forwards the
+	 * running total of the current transfer to reportProgress; when the client gives no stream
+	 * size, the size recorded for the current transfer is reported instead.
+	 */
+	private CopyStreamListener createListener()
 	{
 		return new CopyStreamListener()
 		{
-			private long megsTotal = 0;
-
 			public void bytesTransferred(CopyStreamEvent event)
 			{
 				bytesTransferred(event.getTotalBytesTransferred(),   
@@ -79,13 +105,8 @@
 			public void bytesTransferred(long totalBytesTransferred,
 					int bytesTransferred, long streamSize)
 			{
-				// Running total in units of 1024 bytes, e.g. 5000 bytes gives 4.
-				long megs = totalBytesTransferred / 1024;
-
-				for (long l = megsTotal; l < megs; l++)
-				{
-				}
-				megsTotal = megs;
+				long total = streamSize >= 0 ? streamSize : transferSize;
+				reportProgress(totalBytesTransferred, total);
 			}
 		};
 	}
@@ -101,6 +122,38 @@
 	public String getLastAppVersionName() 
 	{
 		return lastAppVersionName;
+	}
+
+	/**
+	 * Registers the object told about upload and download progress, or removes it when null. It
+	 * also installs the copy listener, so uploads report progress even on a connection opened
+	 * through __ftpConnect and __ftpLogin rather than ftpLogin.
+	 */
+	public void setTransferProgressListener(TransferProgressListener listener)
+	{
+		progressListener = listener;
+		this.setCopyStreamListener(createListener());
+	}
+
+	public TransferProgressListener getTransferProgressListener()
+	{
+		return progressListener;
+	}
+
+	/**
+	 * Bytes moved so far in the current or last transfer.
+	 */
+	public long getTransferredBytes()
+	{
+		return transferredBytes;
+	}
+
+	/**
+	 * Expected size of the current or last transfer, or -1 when it is unknown.
+	 */
+	public long getTransferSize()
+	{
+		return transferSize;
 	}
 
 	/**
@@ -124,6 +177,26 @@
 	private synchronized void setLastErr(String thisErr){
 		Log.i(TAG, "setLastErr:" + thisErr);
 		errLog = thisErr;
+	}
+
+	/**
+	 * Records the running total and hands it to the registered listener. A listener that throws
+	 * only loses its own notification; the transfer goes on and its result is unchanged.
+	 */
+	private void reportProgress(long transferred, long total)
+	{
+		transferredBytes = transferred;
+		TransferProgressListener listener = progressListener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.onProgress(transferred, total);
+			} catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -392,7 +465,8 @@
 
 	/**
 	 * Returns 0 on success, 5 when the remote directories could not be created or entered, 6 when
-	 * the server store failed, and 7 when the local file cannot be opened.
+	 * the server store failed, and 7 when the local file cannot be opened. Once the local file is
+	 * open, its length becomes the expected size and progress is reported from 0.
 	 */
 	public int upLoadFile(String fileName, String RemoteFileName)
 	{
@@ -404,6 +478,8 @@
 			try
 			{
 				input = new FileInputStream(fileName);
+				transferSize = new File(fileName).length();
+				reportProgress(0, transferSize);
 				beginTime = System.currentTimeMillis();
 				 boolean r = __upLoadDo(RemoteFileName, input);
 				currentTime = System.currentTimeMillis();
@@ -433,7 +509,9 @@
 	/**
 	 * Takes the remote path first. Returns 7 when the server gives no data stream, for example
 	 * because the file is missing, 5 when the local file cannot be opened for writing, 6 on any
-	 * other I/O error, and 0 when every byte was copied.
+	 * other I/O error, and 0 when every byte was copied. Progress is reported from 0 once the
+	 * local file is open and after every block written; the expected size is only looked up on
+	 * the server when a progress listener is registered.
 	 */
 	public int __downLoadFile(String remoteFile, String localFile)
 	{
@@ -445,6 +523,10 @@
 			// Overrides the 4096-byte buffer set at connect time for the rest of the session.
 			this.setBufferSize(bufSize);
 			this.setFileType(FTPClient.BINARY_FILE_TYPE);
+			// The size is only asked for when someone listens, so downloads without a listener
+			// send the same commands as before.
+			transferSize = progressListener != null ? getRemoteFileSize(remoteFile) : -1;
+			transferredBytes = 0;
 			input = this.retrieveFileStream(remoteFile);
 			if (null == input)
 			{
@@ -462,9 +544,13 @@
 			output = new FileOutputStream(localFile);
 			byte[] bt = new byte[bufSize];
 			int s = 0;
+			long done = 0;
+			reportProgress(done, transferSize);
 			while ((s = input.read(bt)) != -1)
 			{
 				output.write(bt, 0, s);
+				done += s;
+				reportProgress(done, transferSize);
 			}
 			input.close();
 			input = null;
@@ -495,6 +581,24 @@
 		return 0;
 	}
 
+
+	/**
+	 * Size of a remote file taken from a listing of its path, or -1 when the listing fails or
+	 * does not come back as exactly one regular file. Failures here never fail the download.
+	 */
+	private long getRemoteFileSize(String remoteFile)
+	{
+		try
+		{
+			FTPFile[] files = this.listFiles(remoteFile);
+			if (files != null && files.length == 1 && files[0] != null && files[0].isFile())
+				return files[0].getSize();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
 
 	/**
 	 * Takes the local path first, unlike __downLoadFile. When FileCfg.mkFile reports false, it
